The shots ring chart can only draw every category at full colour. When a screen wants to draw attention to one kind of shot, such as the forehands the user has just picked, nothing in the chart can make that category stand out. The only option is a plain ring of five equally loud slices.

The chart should optionally emphasise a single category by drawing the other categories in faded colours. Slice sizes, gaps and colour order stay as they are. Callers that ask for no emphasis, including every current caller, must get exactly the chart they get today.

Today `buildPieData` turns a list of part values into a `PieData` whose entries alternate part and gap. The colours come from `getPieColors`, a fixed array of ten resource ids. Even positions hold the category colours in the order backhands, forehands, serves, smashes, volleys. Odd positions hold `android.R.color.transparent`. `dataSet.setColors(getPieColors(), context)` resolves those ids through the context and pairs them with the entries index by index, so part i is drawn in colour 2i and its gap in the transparent colour after it. Nothing in this path lets a caller say that one category matters more than the others. The chart also swallows every touch, so the library's own highlight feature cannot be reached by touch either.

What I want is a per-category emphasis that the caller chooses when it builds the data. This fits the existing flow. The view-model mapper already calls the static `buildPieData` and hands the resulting `PieData` on. An extra argument naming the highlighted part index is the natural place for the choice. It means no state on the view, and it is no harder to use from the mapper than the current call.

I considered the library's built-in highlighting, which enlarges the selected slice. It works through touch or explicit highlight values, and the chart is deliberately thin (hole radius 90) and non-interactive. Re-enabling touch would change how the view behaves for existing screens. A shifted slice on such a thin ring would also look odd next to the transparent gaps. Fading the colours of the other categories keeps the geometry untouched and is purely a matter of the colour list, which this class already owns.

The current two-argument `buildPieData(List<Float>, Context)` must keep producing exactly what it produces now, because the mapper depends on it. I keep it as a thin method that forwards to a new three-argument version with a public `NO_HIGHLIGHT` constant of -1. In the three-argument version, the no-highlight branch still calls `dataSet.setColors(getPieColors(), context)`. Colour resolution for existing callers therefore goes through the same library call as before, not through a reimplementation that might differ subtly.

For the highlighted case I need real colour values, not resource ids, because the faded ones take a different alpha. A private helper walks `getPieColors` and resolves each id with `ContextCompat.getColor`, which the file already uses. For even indices whose category (i / 2) is not the highlighted one, it scales the colour's own alpha by `FADED_ALPHA_RATIO` (0.3) and applies it with `ColorUtils.setAlphaComponent`. The result goes into a `List<Integer>` passed to `setColors(List<Integer>)`. That needs two imports, `android.graphics.Color` for `Color.alpha` and `androidx.core.graphics.ColorUtils`, both in libraries the file already depends on.

Scaling the existing alpha instead of writing a fixed alpha matters for correctness. A category colour that is already partly transparent should not become more opaque when faded. I also skip the odd (gap) indices entirely, so the gaps keep exactly the colour they resolve to now. Transparent has alpha 0, so scaling it would leave it at 0 anyway. Skipping them states the intent plainly, and it keeps the gaps correct if a gap colour is ever changed to something visible.

The index bounds need care. `getPieColors` holds five categories, but `buildPieData` accepts any number of parts. If a caller passes an index that is negative (including `NO_HIGHLIGHT`), or at or beyond the number of parts, or at or beyond five, no single category can be emphasised. Fading everything would then wash out the whole ring for no reason. So the highlight branch runs only when `highlightedIndex >= 0` and the index is below both `parts.size()` and `getPieColors().length / 2`. Anything else falls back to the plain colours. A highlighted index whose part is null still gets its zero-width placeholder entries as before. The other categories fade around an invisible slice, which is what the caller asked for.

Here is an example with the sample parts 50, 37, 8, 4 and 2. The integer total is 101 and each gap is 0.505, so the entries are 50, 0.505, 37, 0.505, 8, 0.505, 4, 0.505, 2, 0.505 under both the present and the new code. Calling the two-argument method gives the same ten resource-id colours as now. Calling the new method with index 1 keeps the forehands colour at position 2 as it resolves. Backhands, serves, smashes and volleys at positions 0, 4, 6 and 8 have their alpha multiplied by 0.3, so a fully opaque colour with alpha 255 drops to round(76.5) = 77. The five transparent gaps stay transparent.

Here is a second example with the same parts and index 7. Seven is not below the five parts, so the method takes the plain path and the chart is identical to the two-argument call.

`setUnavailableMode` and its dark full circle are unaffected. They build their own single-entry data set and never pass through `buildPieData`. The edit-mode stub keeps calling the two-argument method, so the layout preview stays as it is. I update the class header comment to mention the optional emphasis. I also split the colour comment so the existing explanation stays with the plain branch, and a new one explains why the highlight branch resolves colours itself.

A test should pin down three things. The two-argument call and the three-argument call with `NO_HIGHLIGHT` produce the same entry values and the same colour count as today. With a valid index, only the matching even position keeps full alpha, the other even positions carry the scaled alpha, and every odd position equals the resolved transparent colour. Out-of-range indices (negative, equal to the part count, and five with more than five parts) produce the plain colours.

No other file has to change for existing behaviour. A screen that wants the emphasis switches its mapper call to the three-argument form and passes the part index in the order that `getPieColors` documents.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin ring chart of shot categories, whose slices come from buildPieData and are coloured
- * by getPieColors in matching part-and-gap pairs. Each constructor runs setup, which styles the
+ * by getPieColors in matching part-and-gap pairs. buildPieData can optionally emphasise one category
+ * by fading the colours of the others. Each constructor runs setup, which styles the
  * ring and, only in the layout editor, fills it with sample parts. At runtime callers set the data
  * themselves, either with buildPieData or with setUnavailableMode for a plain dark ring. Touches
  * are consumed without reaching the chart's own handling.
@@ -8,10 +9,12 @@
 package com.ixtabex.play.android.app.analyze.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.ixtabex.play.android.R;
 import com.github.mikephil.charting.charts.PieChart;
@@ -30,6 +33,16 @@
      * Fraction of the summed parts used as the size of each transparent gap between slices.
      */
     private static final float SPACE_RATIO = 0.005f;
+
+    /**
+     * Highlighted index meaning that no category stands out and every part keeps its full colour.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Fraction of its own alpha that a category keeps while another category is highlighted.
+     */
+    private static final float FADED_ALPHA_RATIO = 0.3f;
 
     private static final float FIRST_PERCENT_PART = 50f;
     private static final float SECOND_PERCENT_PART = 37f;
@@ -107,6 +120,15 @@
      * of all entries.
      */
     public static PieData buildPieData(List<Float> parts, Context context) {
+        return buildPieData(parts, context, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Same as buildPieData(parts, context), but when highlightedIndex names one of the parts and one
+     * of the categories of getPieColors, every other part is drawn faded so that category stands out.
+     * NO_HIGHLIGHT, or any index outside the parts or the categories, draws all parts at full colour.
+     */
+    public static PieData buildPieData(List<Float> parts, Context context, int highlightedIndex) {
         int total = 0;
         for (Float part : parts) {
             if (part == null) {
@@ -132,9 +154,16 @@
         }
 
         PieDataSet dataSet = new PieDataSet(entries, null);
-        // Colours are resource ids resolved through the context and paired index by index with the
-        // entries, so part i gets the colour at 2i and its gap the transparent one after it.
-        dataSet.setColors(getPieColors(), context);
+        int categoryCount = getPieColors().length / 2;
+        if (highlightedIndex >= 0 && highlightedIndex < parts.size() && highlightedIndex < categoryCount) {
+            // Colours are resolved here so that the parts of the other categories can take a lower
+            // alpha; they still pair index by index with the entries.
+            dataSet.setColors(getHighlightColors(highlightedIndex, context));
+        } else {
+            // Colours are resource ids resolved through the context and paired index by index with
+            // the entries, so part i gets the colour at 2i and its gap the transparent one after it.
+            dataSet.setColors(getPieColors(), context);
+        }
 
         PieData data = new PieData(dataSet);
         data.setDrawValues(false);
@@ -155,4 +184,23 @@
                 R.color.sessions_detail_chart_volleys_color, android.R.color.transparent
         };
     }
+
+    /**
+     * Resolves getPieColors, keeping the part at highlightedIndex at its full colour and scaling the
+     * alpha of every other part by FADED_ALPHA_RATIO. Gaps are left exactly as they resolve.
+     */
+    private static List<Integer> getHighlightColors(int highlightedIndex, Context context) {
+        int[] colorIds = getPieColors();
+        List<Integer> colors = new ArrayList<>(colorIds.length);
+        for (int i = 0; i < colorIds.length; i++) {
+            int color = ContextCompat.getColor(context, colorIds[i]);
+            boolean isGap = i % 2 == 1;
+            if (!isGap && i / 2 != highlightedIndex) {
+                int fadedAlpha = Math.round(Color.alpha(color) * FADED_ALPHA_RATIO);
+                color = ColorUtils.setAlphaComponent(color, fadedAlpha);
+            }
+            colors.add(color);
+        }
+        return colors;
+    }
 }
